A screen that asks for the question type tree cannot always tell when its request is over. If the server answers with an error code, a toast appears but observers hear nothing. If the login has expired, nothing happens at all. A screen showing a loading state then has no signal to end it. Let the caller of a request learn, for that request alone, whether the tree loaded, the server refused it, the login expired or the call failed, with the message where there is one. Existing callers, observer notifications and toasts must stay as they are.

The manager has one way of reporting back, which is notifying its observers, and it uses that on only two of the paths a request can take. When the tree arrives, it calls setChanged and notifyObservers with the parsed QuestionsAndAnswersTypeTreeListInfo. When the HTTP call fails, it notifies with the taldarex_net_fail text. Every other answer from the server ends inside onSuccess without a word to whoever asked.

The silent paths are the ones where a screen most needs to hear something. On CODE_ERROR the code picks a message and shows it as a toast, and that is all. On CODE_LOGIN_OVERDUE the branch holds only a comment saying that no prompt is shown. Any remaining code gets the generic network toast. In all three cases a screen that put up a loading indicator before calling request() has no event on which to take it down.

The obvious remedy is to notify observers in those branches too, with a String as onFailure does. I decide against it. An observer that receives a String probably displays it, so the user would see the server's message twice, once from the toast here and once from the screen. For an expired login it is worse, because that branch is deliberately quiet and a String would probably make it speak.

Sending observers a new kind of object has a different risk. The argument of notifyObservers is untyped, and the header comment promises an info object or a failure String. LearnQuizActivity registers itself as an observer and checks which manager is calling, but how it treats an argument of a third type still has to be checked. I would rather leave that contract alone than depend on every observer ignoring something unfamiliar.

There is a second reason to keep this apart from the observer list. The constructor is private and the instance sits in a static field, so all screens share one list, and an observer hears the result of a request that another screen made. The end of a loading state belongs to one particular call. A listener handed over with the call matches that exactly: it hears about its own request and no other, and there is nothing to register or unregister.

So request() keeps its signature and passes null to a variant that takes an OnRequestEndListener. The existing call from LearnQuizActivity compiles and behaves as before, because a null listener is simply skipped in one small helper, tellRequestEnd. Keeping the null check there means the five places that report an end stay one line each.

The listener receives a RequestEnd value and a message. Four values are enough: LOADED, REFUSED, LOGIN_OVERDUE and FAILED. I fold CODE_ERROR and the unmatched codes into REFUSED, since for a waiting screen they mean the same thing: the server answered, there is no tree, and the user has already been told. The expired login stays separate because there nobody has been told anything, and a screen may want to close or show an empty state instead. I do not pass the tree itself, because observers already receive it and a second delivery route would invite screens to process it twice.

Take an answer with CODE_ERROR and the message "Type list closed". Today the user sees a toast with that text and the caller learns nothing. With a listener, the same toast appears, and then onRequestEnd is called with REFUSED and "Type list closed". If the message is empty, the text passed on is the app_adkx string, because the listener gets the same msg variable that the toast uses. For an expired login, today's outcome is complete silence; the listener gets LOGIN_OVERDUE and null, and the screen still shows no prompt unless it chooses to.

Order matters a little. I call the listener last on every path, after the toast or after notifyObservers. On success this means a screen that is both observer and listener has its tree before it is told that loading is over, so it does not flash an empty list in between. On failure the observers get their text first and the listener then gets the same text with FAILED. Since a refusal has already produced a toast and a failure has already gone to observers, the listener's comment says that the message is for information and need not be shown again.

Two limits deserve to be stated in the comments. The listener is held until the call ends, and deleteObserver has no effect on it, so a screen that has been closed in the meantime can still be called and has to check for that itself. Also, if fromJson throws on a malformed body, the exception leaves onSuccess just as it does now and the listener is not reached. Swallowing that exception would change existing behaviour, and deciding what to do with an unreadable tree is a separate question.

The header comment also needs to grow. Its statement that observers hear nothing about server-side error codes remains true, but on its own it would suggest that a caller has no way to find out. It should point to the listener as the way to learn how a request ended.

A test should feed one answer per path and pin down the pair the listener receives: LOADED with null, REFUSED with the server's message, REFUSED with the fallback for an empty message, REFUSED with the generic text for an unmatched code, LOGIN_OVERDUE with null, and FAILED with the network text. It should check that each call is made exactly once and after the observers are notified. It should also confirm that observers still hear nothing on the refused and overdue paths, that plain request() works with no listener, and that of two requests in flight each listener hears only its own.

@@ -4,6 +4,8 @@
  * login here triggers no token refresh and no relogin dialog. Observers receive a
  * QuestionsAndAnswersTypeTreeListInfo on success. They receive a failure String only when the HTTP
  * call itself fails; server-side error codes are shown as toasts, and observers hear nothing.
+ * A caller that has to know when its own request is over, for example to end a loading state, passes
+ * an OnRequestEndListener to request; it is told of server-side error codes and an expired login too.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
@@ -34,6 +36,37 @@
     private static LearnQuizTypeTreeListManager newMaintainPoolManager;
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * How one request ended, as told to the OnRequestEndListener passed with it.
+     */
+    public enum RequestEnd {
+        // The tree arrived and the observers have been notified with it.
+        LOADED,
+        // The server answered with an error code; a toast has been shown, observers heard nothing.
+        REFUSED,
+        // The login has expired; nothing has been shown and observers heard nothing.
+        LOGIN_OVERDUE,
+        // The HTTP call itself failed; the observers have been notified with the failure text.
+        FAILED
+    }
+
+    /**
+     * Hears the end of the one request it was passed to, and of no other request. It is held until
+     * that request ends and deleteObserver does not affect it, so a screen that may have been closed
+     * in the meantime must check for that itself.
+     */
+    public interface OnRequestEndListener {
+        /**
+         * Called after the toast or the notification of the observers that belongs to the same end.
+         * It is not called if parsing the response throws.
+         *
+         * @param end how the request ended
+         * @param msg the text already shown or handed to the observers, for information only; null
+         *            for LOADED and LOGIN_OVERDUE
+         */
+        void onRequestEnd(RequestEnd end, String msg);
+    }
+
     private LearnQuizTypeTreeListManager() {
     }
 
@@ -47,7 +80,25 @@
         return newMaintainPoolManager;
     }
 
+    private void tellRequestEnd(OnRequestEndListener listener, RequestEnd end, String msg) {
+        if (listener != null) {
+            listener.onRequestEnd(end, msg);
+        }
+    }
+
+    /**
+     * Requests the tree for the observers only; the caller is not told how the request ended.
+     */
     public void request() {
+        request(null);
+    }
+
+    /**
+     * Requests the tree for the observers and tells the listener how this request ended.
+     *
+     * @param listener may be null
+     */
+    public void request(final OnRequestEndListener listener) {
 
         StringRequest request = new StringRequest(ApiContant.getStaffmngAddress() + "learn/issue/type/treeList");
 
@@ -80,18 +131,22 @@
                     QuestionsAndAnswersTypeTreeListInfo readMesTreeListInfo = GsonUtils.getGsson().fromJson(json, QuestionsAndAnswersTypeTreeListInfo.class);
                     setChanged();
                     notifyObservers(readMesTreeListInfo);
+                    tellRequestEnd(listener, RequestEnd.LOADED, null);
                 } else if (code == ResponseV2Data.CODE_ERROR) {
                     // Prefers the server's message; an empty or null mMsg falls back to the
                     // localized app_adkx string.
                     String msg = TextUtils.isEmpty(v2Data.mMsg) ? I18Utils.INSTANCE.getString(null, R.string.app_adkx) : v2Data.mMsg;
                     CommonToast.getInstance(msg).show();
+                    tellRequestEnd(listener, RequestEnd.REFUSED, msg);
                 } else if (code == ResponseV2Data.CODE_LOGIN_OVERDUE) {
                     // 登录过期时不提示
-
+                    tellRequestEnd(listener, RequestEnd.LOGIN_OVERDUE, null);
                 } else {
                     // Any code not matched above, for example CODE_NO_PERMISSION, gets the generic
                     // network-failure toast.
-                    CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.taldarex_net_fail)).show();
+                    String msg = I18Utils.INSTANCE.getString(null, R.string.taldarex_net_fail);
+                    CommonToast.getInstance(msg).show();
+                    tellRequestEnd(listener, RequestEnd.REFUSED, msg);
                 }
             }
 
@@ -102,7 +157,9 @@
                 // Only transport failures reach observers as a String, so an observer must check
                 // the argument's type before using it.
                 setChanged();
-                notifyObservers(I18Utils.INSTANCE.getString(null, R.string.taldarex_net_fail));
+                String msg = I18Utils.INSTANCE.getString(null, R.string.taldarex_net_fail);
+                notifyObservers(msg);
+                tellRequestEnd(listener, RequestEnd.FAILED, msg);
             }
         });
 
